In the set-amount dialog, the plus and minus buttons for the amount and for the hours move by one per tap, and holding a button down does no more than a tap. Going from 1 hour to 24 takes 23 taps. Holding any of the four buttons should keep stepping, slowly at first and then faster, until the button is let go, the lower limit is reached or the field text is not a number. A bad value should show its message only once per hold. Releasing after a hold must not add another step, and single taps must work as they do now.

Each of the four buttons has only a click listener. For the amount, a click strips the currency from the field text, parses it as a double, adds or subtracts 1 and writes the result back. For the hours, it strips spaces and the localized hour word, parses an int, moves it by one and writes it back with the word. Android delivers a click on release, so a finger kept on plus for five seconds still produces one step.

That is a real awkwardness because the step is fixed at 1. The amount is an `EditText`, so a user can at least type a distant value. `hour_edt` is declared as a plain `TextView`, so for hours the buttons are probably the only practical way to change the count. Twenty-four hours from a field that says 1 means 23 separate taps.

I consider a larger or configurable step, and reject it. A step of 5 makes 3 hours unreachable from 1, and a configurable one pushes the decision to whoever opens the dialog, who would have to choose between precision and speed. Repeating while held keeps the step of 1 and costs nothing to anyone who only taps.

The four click bodies already contain the right arithmetic, including their limits: the amount is lowered only when it is above 0, and the hours only when they are above 1. So I keep those bodies where they are and turn each into an action that reports whether it moved the value. One helper, `setStepAction`, wires an action to both the tap and the hold. The boolean matters because a repeating loop needs to know when to stop, and a click body that returns nothing cannot say so.

A shorter route would be to call `performClick` on the button again and again while it is pressed. I do not want that. It would never learn that the lower limit was reached, and with an empty amount field every repetition would queue another toast with the same parse message. With the return value, the catch branch shows the toast and returns false, and the hold ends there after a single message.

For detecting the hold I use the platform's long click. It brings the system's own long-press timeout, and it also fires for a key held on a hardware keyboard. The listener returns true, which tells the view that the press is consumed, so the release does not arrive as a further click. Without that, every hold would end one step beyond the value the user saw when letting go.

The first step happens directly in the long click, and the following ones are posted to a main-thread `Handler`. Each run checks `button.isPressed()` first, because the view clears that state on release, on cancel and when the finger slides off. The first step does not depend on the pressed state, so a long click triggered by an accessibility service, where nothing is physically pressed, still does one useful step.

The pace starts at 300 ms between steps and loses 20 ms after each one until it reaches 60 ms. A constant fast rate would make it hard to stop on 3, and a constant slow one would make 24 tedious. With these figures the wait reaches its shortest length at the thirteenth repeat, and the climb from 1 to 24 hours takes roughly three seconds of nominal delay after the long press begins.

Take the hours field showing "1 " plus the hour word. Under the present lines, pressing plus, waiting and letting go gives 2, however long the wait is. Under the new lines the long press gives 2 at once, then 3 after 300 ms, 4 after another 280 ms, and so on until release. Holding minus from 4 gives 3, 2 and 1. The next run finds that 1 is not greater than 1, returns false and posts nothing more.

For the amount, take "3" in the field and hold minus. Today that yields "2.0" on release. With the hold it passes through "2.0", "1.0" and "0.0" and then stops, because 0 is not above 0. A fractional amount such as "0.5" is lowered to "-0.5" by a tap today, since the check looks at the value before subtracting. A hold does the same single step and then stops. I leave that rule alone, as it is a separate question from how the buttons repeat.

Polling the pressed state has one gap. If the user lets go and presses the same button again within the pending delay, the old run would see a pressed button and carry on as though nothing had happened, turning a quick tap into an extra step. A touch listener therefore clears the handler on every `ACTION_DOWN` and returns false, so normal click handling continues untouched. The long click clears it as well, which covers a re-press by key, where no touch event arrives, and keeps two chains from running side by side.

The pending runs must also not outlive the view. The hour actions call `getActivity()` for the hour word, and so do the toasts in the catch blocks. After the fragment is detached that call returns null, and a run arriving then would fail inside the catch block itself. Clearing the handler in `onDestroyView` rules this out, whether the sheet is dismissed by a save or goes away while a finger is still down.

Elsewhere in the program, `HourDecrementListener` and `HourIncrementListener` read and set the dialog's `hour_edt` directly. That field keeps its name, type and text shape, so they get what they get today. My helper, its interface and the handler are all private, so nothing new is exposed to other classes.

A test should first pin the taps: one click on plus turns "10" into "11.0", and one click on minus at one hour changes nothing. Then, with the main looper's clock under control, a long click with the button pressed should move the hours to 2 immediately and to 3 after 300 ms, and clearing the pressed state should stop it. Holding minus from "3" should rest at "0.0". An empty amount field should produce one toast and leave no work pending, and destroying the view in the middle of a hold should leave the handler empty too.

@@ -3,6 +3,7 @@
  * selected by the type string passed in. The constructor stores the name, starting amount,
  * currency and type. onViewCreated then looks up the views, fills them, wires plus and minus
  * buttons for the amount and for the hour count, and last shows the section matching the type.
+ * Holding a plus or minus button repeats its step until it is let go or the step cannot go on.
  * Every button parses the current field text again, so the edit fields, not the stored strings,
  * hold the live amount and hours. Save parses the amount and hands it, together with the hour
  * text, to the optional listener.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,17 @@
     public LinearLayout hour_setter_layout, price_setter_layout;
     public TextView currencytext, hour_edt;
     public OnAmountDialougeListener onAmountDialougeListener;
+    /**
+     * Pace of a held plus or minus button, in milliseconds. The wait between two steps starts at
+     * the first value and is cut by the second after each step, down to the third.
+     */
+    private static final long FIRST_REPEAT_DELAY = 300;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long SHORTEST_REPEAT_DELAY = 60;
+    /**
+     * Holds the pending step of a held button, and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * With the no-argument constructor, name, amount and currency stay empty, so the fields show
      * blank text and stripping the currency changes nothing.
@@ -94,6 +109,56 @@
         rootView = inflater.inflate(R.layout.set_amount_bottom_dialog, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that ran after this would write to dead views and find no activity.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * One step of a plus or minus button. It returns false when the value was not changed, either
+     * because the limit is reached or because the field text is not a number.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Wires a plus or minus button. A tap does one step. A long press does one step at once and
+     * then repeats it, faster and faster, while the button stays pressed and the step succeeds.
+     */
+    private void setStepAction(View button, StepAction action) {
+        button.setOnClickListener(view1 -> action.step());
+        button.setOnTouchListener((view1, event) -> {
+            // A new touch must not revive the step that an earlier hold left pending.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        });
+        button.setOnLongClickListener(view1 -> {
+            // Keys reach this point without a touch, so the pending step is cleared here too.
+            repeatHandler.removeCallbacksAndMessages(null);
+            if (action.step()) {
+                repeatHandler.postDelayed(new Runnable() {
+                    private long delay = FIRST_REPEAT_DELAY;
+
+                    @Override
+                    public void run() {
+                        // The pressed state ends on release, on cancel and when the finger slides off.
+                        if (button.isPressed() && action.step()) {
+                            delay = Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_DELAY_CUT);
+                            repeatHandler.postDelayed(this, delay);
+                        }
+                    }
+                }, FIRST_REPEAT_DELAY);
+            }
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
     }
 
     @Override
@@ -127,7 +192,7 @@
 
         /* Amount  controller */
 
-        view.findViewById(R.id.plus_button).setOnClickListener(view1 -> {
+        setStepAction(view.findViewById(R.id.plus_button), () -> {
             try {
                 // Any currency text typed into the field is removed, then 1 is added. For example,
                 // "10" becomes 11.0 and is shown as "11.0", because a Double prints with a decimal
@@ -135,25 +200,30 @@
                 String selectedPrice = amount_edt.getText().toString().replace("" + currency, "");
                 Double value = Double.parseDouble("" + selectedPrice) + 1;
                 amount_edt.setText("" + value);
+                return true;
             } catch (Exception e) {
                 // Text that is not a number, such as an empty field, raises NumberFormatException,
                 // and its message is shown instead.
                 Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.minus_btn).setOnClickListener(view1 -> {
+                return false;
+            }
+        });
+        setStepAction(view.findViewById(R.id.minus_btn), () -> {
             try {
                 Double value = 0.0;
                 String selectedPrice = amount_edt.getText().toString().replace("" + currency, "");
                 Double currentValue = Double.parseDouble("" + selectedPrice);
-                // Only values above zero are lowered, by 1 per click, so "3.0" becomes "2.0". At 0
-                // or below the text is left as it is.
+                // Only values above zero are lowered, by 1 per step, so "3.0" becomes "2.0". At 0
+                // or below the text is left as it is, which also ends a hold.
                 if (currentValue > 0) {
                     value = Double.parseDouble("" + selectedPrice) - 1;
                     amount_edt.setText("" + value);
+                    return true;
                 }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
             }
         });
 
@@ -182,28 +252,33 @@
             dismiss();
         });
 
-        view.findViewById(R.id.add_hour).setOnClickListener(view1 -> {
+        setStepAction(view.findViewById(R.id.add_hour), () -> {
             try {
                 // With "2 " plus the hour word in the field, this parses 2 and shows "3 " plus the
                 // hour word. A non-integer leftover goes to the toast below.
                 String selectedHour = hour_edt.getText().toString().replace(" ", "").replace("" + getActivity().getString(R.string.hour), "");
                 int value = Integer.parseInt(selectedHour) + 1;
                 hour_edt.setText(value + " " + getActivity().getString(R.string.hour));
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        view.findViewById(R.id.minus_hour).setOnClickListener(view1 -> {
+                return true;
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+
+        setStepAction(view.findViewById(R.id.minus_hour), () -> {
             try {
                 String selectedHour = hour_edt.getText().toString().replace(" ", "").replace("" + getActivity().getString(R.string.hour), "");
                 int currentValue = Integer.parseInt(selectedHour);
                 // Stops at 1, so this button never takes the count below one hour.
                 if (currentValue > 1) {
                     hour_edt.setText((currentValue - 1) + " " + getActivity().getString(R.string.hour));
+                    return true;
                 }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return false;
             }
         });
 
